Defining the server only works if the profile's cell and node are named exactly localhostNode01Cell and localhostNode01. Any install whose profile was created on another host name fails before the server exists, because the SOAP port lookup goes to one fixed path. The admin port should be found wherever the profile's serverindex.xml lives. A profile with no SOAP endpoint should fail with a message that names the profile.

Today server() builds one path, profiles/AppSrv01/config/cells/localhostNode01Cell/nodes/localhostNode01/serverindex.xml, reads it whole as UTF-8 and runs SOAP_PORT over it. The cell and node names are baked into that path. WebSphere profiles name them after the host they were created on, so any install made elsewhere has a different layout. On such an install Files.readAllBytes throws NoSuchFileException and no server gets defined. Every other command reaches the server only through ServerCommands.server(), so the info, lifecycle and publish commands and the tests all break along with define. The other weakness is that find() is never checked. A file without the endpoint makes group(1) throw a bare IllegalStateException that says nothing about where it looked.

I will keep the profile fixed at AppSrv01, because the profileName attribute set a few lines further down uses the same name. Only the part below the profile becomes a search. One option would be to accept the cell and node as arguments to define. But server() takes no arguments and is called from many places, and the first caller in a fresh workspace is often not define. So the names have to be discovered, not passed in. A new private helper takes the profile folder. It lists config/cells, and for each cell it lists nodes. It reads each serverindex.xml that exists and returns the port from the first file in which SOAP_PORT finds a match. The call site then shrinks to a single setAttribute with the helper's result.

For repeatable results I sort both listings with Arrays.sort, which needs a java.util.Arrays import. On the bundled install there is probably only the one cell and node, so the port it reads stays exactly what it is today. With several cells, the first in name order that carries a SOAP endpoint wins. A node folder without serverindex.xml, or a file without the endpoint, is skipped rather than ending the search. listFiles returns null for a missing folder, and I treat that as empty. If nothing matches, the helper throws an IllegalStateException naming the profile folder. A missing file therefore now ends in IllegalStateException, not NoSuchFileException. A file with no endpoint still ends in IllegalStateException, now with a readable message. The comment above the old lookup says the find() result is unchecked. That will be false, so the call site gets a new comment.

Two examples. For a profile whose only node is config/cells/hostANode01Cell/nodes/hostANode01, with endpoint text SOAP_CONNECTOR_ADDRESS"><endPoint host="h" port="8880", the present code throws NoSuchFileException and the new code stores 8880 as serverAdminPortNum. For the stand-in layout with a port of 12345, both versions store 12345.

A test should build a profile with an unusual cell and node name and check that the admin port printed by define matches the file. It should also check that a profile with no endpoint fails with a message that contains the profile path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,14 +89,37 @@
 		}
 		IServerWorkingCopy wc = ServerCore.findServerType("com.ibm.ws.ast.st.v61.server").createServer("was61-server", null, runtime, monitor);
 		wc.setHost("localhost");
-		File serverIndex = new File(install, "profiles/AppSrv01/config/cells/localhostNode01Cell/nodes/localhostNode01/serverindex.xml");
-		// serverindex.xml is read whole as UTF-8. The result of find() is not checked, so a file
-		// with no SOAP endpoint makes group(1) throw IllegalStateException.
-		Matcher m = SOAP_PORT.matcher(new String(Files.readAllBytes(serverIndex.toPath()), "UTF-8"));
-		m.find();
-		((ServerWorkingCopy) wc).setAttribute("serverAdminPortNum", Integer.parseInt(m.group(1)));
+		// The admin port is the SOAP port of profile AppSrv01, whatever its cell and node are named.
+		((ServerWorkingCopy) wc).setAttribute("serverAdminPortNum", soapPort(new File(install, "profiles/AppSrv01")));
 		((ServerWorkingCopy) wc).setAttribute("profileName", "AppSrv01");
 		// The saved server is returned, and later findServer calls find that same server.
 		return wc.save(true, monitor);
 	}
+
+	/**
+	 * Returns the SOAP port of the given profile, read as UTF-8 from the first serverindex.xml, in cell
+	 * and node name order, that has a SOAP_CONNECTOR_ADDRESS endpoint. Throws IllegalStateException
+	 * when no such file exists.
+	 */
+	private static int soapPort(File profile) throws Exception {
+		File[] cells = new File(profile, "config/cells").listFiles();
+		if (cells != null) {
+			Arrays.sort(cells);
+			for (int i = 0; i < cells.length; i++) {
+				File[] nodes = new File(cells[i], "nodes").listFiles();
+				if (nodes == null)
+					continue;
+				Arrays.sort(nodes);
+				for (int j = 0; j < nodes.length; j++) {
+					File serverIndex = new File(nodes[j], "serverindex.xml");
+					if (!serverIndex.isFile())
+						continue;
+					Matcher m = SOAP_PORT.matcher(new String(Files.readAllBytes(serverIndex.toPath()), "UTF-8"));
+					if (m.find())
+						return Integer.parseInt(m.group(1));
+				}
+			}
+		}
+		throw new IllegalStateException("no SOAP_CONNECTOR_ADDRESS endpoint in any serverindex.xml under " + profile);
+	}
 }
